DBHelper spells out the same JDBC routine in nearly every method: prepare a statement, bind values or walk the result, close everything. saveUser, deleteUser and updDays repeat it for writes, getUsers and getDevices repeat it for reads, and turnOnSchedulerIfOff contains both. The SQL, the only part that differs, is buried in the boilerplate, and each new query means another copy to get right. Please remove this repetition so that each method shows just its SQL and what it does with the values. Signatures, SQL texts, results, row order and error handling must stay as they are.

Every method here that prepares a statement carries its own try-with-resources block. saveUser, deleteUser and updDays each prepare a statement, bind one or two parameters by number and call executeUpdate. getUsers and getDevices each prepare a select, open a ResultSet and loop with rs.next(). turnOnSchedulerIfOff does a read and then a write, so it holds one block of each sort. Nothing is broken, but the interesting part of each method is one SQL string and one or two values, wrapped in four or more lines that say the same thing again.

The repetition falls into two shapes, which suggests two private helpers. One runs a statement that returns no rows and takes the placeholder values as varargs. The other runs a select and hands every row to a small callback. One helper for both would need a flag or a nullable callback, and that would be harder to read than the copies it replaces.

For the write side I bind with setObject, because the values have different types: strings for login and hash, a string and an int for a setting. JDBC maps a String to a character type and an Integer to an integer type, so this amounts to the setString and setInt calls used today. Taking updDays with "histDays" and 90, the present lines call setString(1, "histDays") and setInt(2, 90). The new ones pass the array {"histDays", 90}, and the loop calls setObject(1, "histDays") and setObject(2, 90). The same REPLACE runs with the same two values.

Placeholder numbering is the classic slip in such a loop: the array counts from 0 and JDBC from 1. The helper therefore binds params[i] at i + 1, with a short comment saying so. That is also a gain for later statements, since nobody has to number parameters by hand any more; their order in the call is their order in the SQL.

A null login deserves a check because of how varargs behave. deleteUser passes a variable whose static type is String, so Java wraps it in a one-element array even when it is null, and the helper binds a null at position 1, as setString does now. It would only be confusing if somebody passed a bare null literal or an Object array, and none of these methods does that.

For the read side, the obvious alternative is a helper that maps rows and returns a finished list. I decide against it because of getUsers. That method puts each row into the shared users map as it is read, and its catch only logs, so if the third of five rows fails, the first two remain in the map. A helper that returned its list only at the end would lose them when the exception is thrown. With a per-row callback the puts happen at the same moments as today, and the two rows survive.

The callback needs its own tiny interface, since reading a column throws SQLException and the standard Consumer cannot declare it. Wrapping the exception inside each lambda would bring back clutter and change what reaches the catch in getUsers. A private nested interface whose single method throws SQLException lets the exception pass straight through: getUsers still logs it, and getDevices still throws it to its caller. Errors raised while closing the statement or result set take the same route, because the resources are closed inside the helper before control returns to the method.

getDevices shrinks to its list, its query and the return. The comment about pairing IMEIs with ports by position stays true: the ORDER BY is untouched and the helper visits rows in result order, so ComDialog gets the list in the order it relies on. For an empty table the callback never runs and the method returns an empty list, just as the loop that never starts does now.

turnOnSchedulerIfOff needs slightly more care, as it looks at one row rather than looping. I collect the value into a local list and test the first element. If the server answers "ON", or "on", the present condition returns false, and so does the new one. If it answers "OFF", both go on to SET GLOBAL event_scheduler = ON and return true. An empty result makes rs.next() false today; in the new form the list is empty, isEmpty() stops the condition before get(0), and the scheduler is switched on as before. The select is closed before the SET runs in both versions.

The SET statement is the one write that uses execute() at present, while the others use executeUpdate(). The JDBC contract allows executeUpdate() for statements that return nothing, and no code here looks at the boolean from execute(), so the shared helper can use executeUpdate() throughout. A separate path for this single statement would keep a piece of the duplication for no benefit.

One small shift in order remains in saveUser: the hash is computed as an argument, so before the statement is prepared rather than after. The stored value is the same, and the getUsers() call that refreshes the map still follows a successful write in both saveUser and deleteUser; if the write throws, the refresh is skipped, as now. The null check in getUsers stays ahead of the query, so without a connection it still returns early. All public signatures stay the same, so Tray, DataBaseFrame and UsersFrame need no change.

Tests for this have to run against a real database, probably in the way TrayJobsTest already connects. They should pin down that saving a user twice leaves one entry with the second hash, that deleting removes it, and that devices come back sorted. For the scheduler, a call with it off should return true and a second call false. Saving the history days and reading the row back would confirm that both a string and an int are bound in the right positions.

@@ -76,11 +76,8 @@
             if (connection == null) {
                 return users;
             }
-            try (PreparedStatement ps = connection.prepareStatement("SELECT login, password FROM users");
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    users.put(rs.getString("login"), rs.getString("password"));
-                }
+            try {
+                query("SELECT login, password FROM users", rs -> users.put(rs.getString("login"), rs.getString("password")));
             } catch (SQLException e) {
                 Logger.log(e);
             }
@@ -110,20 +107,13 @@
     public static void saveUser(String login, String password) throws SQLException {
         // REPLACE overwrites a row that clashes on a unique key, so the add-or-update needs login
         // to be such a key in the users table.
-        try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO users (login, password) VALUES (?, ?)")) {
-            ps.setString(1, login);
-            ps.setString(2, hash(password));
-            ps.executeUpdate();
-        }
+        update("REPLACE INTO users (login, password) VALUES (?, ?)", login, hash(password));
         // Refreshes the cached map so that it matches the table.
         getUsers();
     }
 
     public static void deleteUser(String login) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM users WHERE login = ?")) {
-            ps.setString(1, login);
-            ps.executeUpdate();
-        }
+        update("DELETE FROM users WHERE login = ?", login);
         getUsers();
     }
 
@@ -131,12 +121,7 @@
         List<String> devices = new ArrayList<>();
         // Sorted by IMEI; ComDialog pairs these with ports by position, so this order decides the
         // pairing.
-        try (PreparedStatement ps = connection.prepareStatement("SELECT imei FROM devices ORDER BY imei");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                devices.add(rs.getString("imei"));
-            }
-        }
+        query("SELECT imei FROM devices ORDER BY imei", rs -> devices.add(rs.getString("imei")));
         return devices;
     }
 
@@ -144,17 +129,14 @@
      * Switches the server's event scheduler on; true when it was off.
      */
     public static boolean turnOnSchedulerIfOff() throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement("SELECT @@GLOBAL.event_scheduler");
-             ResultSet rs = ps.executeQuery()) {
-            // An empty result, or any value other than ON (case ignored), falls through to the
-            // statement that switches the scheduler on.
-            if (rs.next() && rs.getString(1).equalsIgnoreCase("ON")) {
-                return false;
-            }
+        List<String> state = new ArrayList<>();
+        query("SELECT @@GLOBAL.event_scheduler", rs -> state.add(rs.getString(1)));
+        // An empty result, or any value other than ON (case ignored), falls through to the
+        // statement that switches the scheduler on.
+        if (!state.isEmpty() && state.get(0).equalsIgnoreCase("ON")) {
+            return false;
         }
-        try (PreparedStatement ps = connection.prepareStatement("SET GLOBAL event_scheduler = ON")) {
-            ps.execute();
-        }
+        update("SET GLOBAL event_scheduler = ON");
         return true;
     }
 
@@ -168,10 +150,39 @@
 
     private static void updDays(String name, int days) throws SQLException {
         // One row per setting name, rewritten on each save, for example ("histDays", 90).
-        try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO settings (name, value) VALUES (?, ?)")) {
-            ps.setString(1, name);
-            ps.setInt(2, days);
+        update("REPLACE INTO settings (name, value) VALUES (?, ?)", name, days);
+    }
+
+    /**
+     * Runs a statement that returns no rows; params fill its placeholders in order.
+     */
+    private static void update(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC numbers the placeholders from 1.
+                ps.setObject(i + 1, params[i]);
+            }
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Runs a select without placeholders and hands its rows to reader one by one, so the rows
+     * read before a failure have already been delivered.
+     */
+    private static void query(String sql, RowReader reader) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                reader.read(rs);
+            }
+        }
+    }
+
+    /**
+     * Takes the values it needs from the row that the result set stands on.
+     */
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
 }
